The two bit-mask probes compute a result and then discard it, so a run shows only a fixed string and nothing about the arithmetic. Each should also report its operand, mask and result on stderr, with stdout unchanged, so the values can be checked.

Both printMaskedBySeven and printMaskedByNotSix work out an int called masked and never use it. The only output is a fixed string on stdout, which is the same whatever the mask yields. In the second method a comment explains how the bits should fall, but nothing at run time confirms it. Someone who changes a literal has to redo the arithmetic by hand to know what the probe now computes.

I want the report to show the inputs to the AND as well as its result, because a lone result does not say which side is wrong. That means giving the operand and the mask their own locals, with the same expressions as now. A small private reportMask method then formats both cases alike. Hex is the useful form for bits, so all three values are padded to eight digits, and the result is repeated in decimal because the comment speaks of -7. I send this to stderr rather than adding to the println text: anything that captures stdout probably compares the fixed string, and that string has to stay exactly as it is.

For the first method, 7 | 0 is 7 and masking with 7 keeps 7. Today that value vanishes; afterwards stderr carries "printMaskedBySeven: 0x00000007 & 0x00000007 = 0x00000007 (7)". For the second, the OR gives 0xfffffffb and ~6 is 0xfffffff9, so stderr carries "printMaskedByNotSix: 0xfffffffb & 0xfffffff9 = 0xfffffff9 (-7)". Negative ints are safe here, since the x conversion prints an int in its two's complement form without a sign.

The visible difference for a caller is one extra stderr line per call, written before the fixed string. The header comment needs to mention that, and it should count the eight methods as public, since the helper is a further static method. A test should capture both streams, pin the two stderr lines above, and check that stdout still holds only the fixed string.

@@ -1,7 +1,8 @@
 /*
- * Eight static methods each reduce literals to an int local by sum, difference, product, remainder
+ * Eight public methods each reduce literals to an int local by sum, difference, product, remainder
  * or bit mask and print a separate fixed string; none reads the twelve static fields, and every
- * divisor here is nonzero.
+ * divisor here is nonzero. The two mask methods also report their operand, mask and result on
+ * stderr.
  */
 package app.echo.probes;
 
@@ -46,7 +47,10 @@
     }
 
     public static void printMaskedBySeven() {
-        int masked = (7 | 0) & 7;
+        int operand = 7 | 0;
+        int mask = 7;
+        int masked = operand & mask;
+        reportMask("printMaskedBySeven", operand, mask, masked);
         System.out.println("dokkmwwosovpzmemvdgwmwuvyopmyrtgfoztzxijujmi");
     }
 
@@ -63,9 +67,17 @@
         System.out.println("dorefgifhrtijcnpkqrwoclxidemrqzbmokwdlkchsfazpnhcjo");
     }
 
+    // Writes to stderr so that stdout carries only the fixed string.
+    private static void reportMask(String method, int operand, int mask, int masked) {
+        System.err.printf("%s: 0x%08x & 0x%08x = 0x%08x (%d)%n", method, operand, mask, masked, masked);
+    }
+
     public static void printMaskedByNotSix() {
         // The OR gives 0xfffffffb; ANDing with ~6 (0xfffffff9) clears bit 1 and leaves -7.
-        int masked = (0xfffffff9 | 0xfffffffb) & ~6;
+        int operand = 0xfffffff9 | 0xfffffffb;
+        int mask = ~6;
+        int masked = operand & mask;
+        reportMask("printMaskedByNotSix", operand, mask, masked);
         System.out.println("doxaecbojkplygjpbupjlnlnxvwcdjmweawtbrpdezpikmjcltlnklcfhj");
     }
 }
